The state view can be switched from many places, for example through setViewState and through setViewForState with switchToState set. Yet nothing tells the screen that hosts it when the shown state actually changes. A screen that wants to react, such as stopping a refresh indicator or starting a retry animation, has to wrap every call site or poll getViewState. We want a way to subscribe to changes of the shown state. It should report the state before and after each real change, after the views are updated, and stay silent when nothing changes.

The view keeps a single int, viewState, and two public paths change it. One is setViewState, which does nothing when the requested state equals the current one. Otherwise it stores the state and calls applyState with the animateViewChanges flag. The other is setViewForState, which replaces a state's view and, when switchToState is true, assigns viewState = state before calling applyState(false). Neither path tells anyone outside what happened. The only way to learn the state is getViewState, which is a pull and not a push.

In this program the switching is spread across helpers and screens. One helper installs a loading view with setViewForState(..., VIEW_STATE_LOADING, false) and then calls setViewState(VIEW_STATE_LOADING). Later it installs an empty view with setViewForState(view, VIEW_STATE_EMPTY, true). Screens set the content state directly through the Kotlin property. A screen that owns the view does not always own the code that switches it. So a callback on the view is the natural place to hear about changes, because wrapping every call site is not.

I will add a small nested interface, StateListener, with one method, onStateChanged(int previousState, int newState), and a nullable field with a setter, setStateListener. Passing null removes the listener. Passing the previous state as well as the new one lets a listener react to specific transitions, such as leaving loading, without keeping its own copy of the state. I am not passing the View. The listener can call getView(newState) if it needs it, and that keeps the interface to one meaning.

I considered a list of listeners. The view is owned by one screen and created through view binding, so one listener matches how it is used and keeps the code short. I also considered firing from inside applyState, since every path ends there. But applyState is also called from addView, onFinishInflate and the constructor's setViewForState calls. It does not know the previous state, and most of those calls are not state changes at all. Notifying from the two places that actually assign viewState is more precise.

In setViewState I capture the old value before assigning. I call applyState first and notify afterwards, so a listener that inspects visibility sees the new view already shown. The existing state != viewState guard already keeps repeated calls silent. In setViewForState I capture viewState before the optional switch and compare it after applyState. The listener fires only if the shown state really moved. When switchToState is false, or when it is true but the state is already current, nothing is reported. Both notifications go through one private notifyStateChanged method, which checks the field for null.

Take the helper's sequence as an example, starting from content. Today setViewState(VIEW_STATE_LOADING) moves viewState from 0 to 3 and then setViewForState(view, VIEW_STATE_EMPTY, true) moves it from 3 to 2, and nobody hears either step. With the change, the listener receives (0, 3) and then (3, 2). The earlier setViewForState(loading, VIEW_STATE_LOADING, false) reports nothing, because it leaves viewState at 0. Calling setViewState(VIEW_STATE_CONTENT) while already on content reports nothing either, which matters because screens do that routinely after each load.

The constructor reads msv_viewState from the layout and may install loading, empty and error views through setViewForState(..., false). None of that can reach a listener, because no listener can exist yet, and the false flag means no change would be reported anyway. I will say in the class comment that the first state from the layout is not reported. That makes it clear that a listener attached later sees only subsequent changes and should read getViewState once if it needs the starting point.

One subtle case is a state that has no view. applyState falls back to showing the content view when getView(viewState) returns null. The listener still receives the requested state, for example error, even though content is what is visible. That matches what getViewState returns, so I keep it consistent with the existing notion of state rather than reporting the fallback. A listener that calls setViewState from inside the callback simply triggers a nested, correctly ordered notification, because viewState is already updated before the callback runs.

Nothing existing changes for callers. The same methods keep their signatures, defaults and animation behaviour. The only additions are the nested interface, the setter, the private field and the private notifyStateChanged method. The javadoc of setViewForState needs a sentence about when the listener hears the switch. The class comment gains one about the listener and the initial state.

A test should pin down these cases. Switching content to loading reports (0, 3) exactly once. Repeating the same state reports nothing. setViewForState with switchToState true reports the transition, and with false it stays silent. The callback runs after the new view is VISIBLE and the old one is GONE. Setting the listener to null stops the reports.

@@ -16,7 +16,8 @@
  * FrameLayout that shows exactly one of four views: the content (the child declared in the
  * layout), a loading, an empty or an error view. The last three come from the msv_loadingView,
  * msv_emptyView and msv_errorView layouts, or from setViewForState. msv_viewState gives the
- * first state (content 0, error 1, empty 2, loading 3).
+ * first state (content 0, error 1, empty 2, loading 3). A StateListener hears every later
+ * change of the shown state; the first state from the layout is not reported.
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
@@ -30,6 +31,8 @@
     private View emptyView;
     private int viewState;
     private final boolean animateViewChanges;
+    @Nullable
+    private StateListener stateListener;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -64,10 +67,23 @@
         return viewState;
     }
 
+    /** Receives the state that is shown after each change, once the views are updated. */
+    public interface StateListener {
+        void onStateChanged(int previousState, int newState);
+    }
+
+    /** Sets the listener for state changes; null removes it. */
+    public void setStateListener(@Nullable StateListener listener) {
+        stateListener = listener;
+    }
+
+    /** Shows the given state and tells the listener, unless that state is already shown. */
     public void setViewState(int state) {
         if (state != viewState) {
+            int previous = viewState;
             viewState = state;
             applyState(animateViewChanges);
+            notifyStateChanged(previous, state);
         }
     }
 
@@ -86,7 +102,10 @@
         }
     }
 
-    /** Replaces the view of a state and, when switchToState is true, shows that state. */
+    /**
+     * Replaces the view of a state and, when switchToState is true, shows that state. The
+     * listener hears of the switch only when it changes the shown state.
+     */
     public void setViewForState(View view, int state, boolean switchToState) {
         View old = getView(state);
         if (old != null && old != view) {
@@ -109,10 +128,14 @@
         if (view.getParent() == null) {
             addView(view);
         }
+        int previous = viewState;
         if (switchToState) {
             viewState = state;
         }
         applyState(false);
+        if (previous != viewState) {
+            notifyStateChanged(previous, viewState);
+        }
     }
 
     private boolean isStateView(View child) {
@@ -157,4 +180,10 @@
             }
         }
     }
+
+    private void notifyStateChanged(int previousState, int newState) {
+        if (stateListener != null) {
+            stateListener.onStateChanged(previousState, newState);
+        }
+    }
 }
